When the video identification screen closes and hands back no result data, the web page is told nothing, so it can wait indefinitely for an outcome. The page should always learn how the attempt ended. A plain close without data should count as a cancellation by the user, and any other result without data should arrive as an error that states the result code. Results that carry data must be reported as before.

The condition at the top of proceedIdNowVideoResult requires requestCode 2, a non-null data and allowIdNowVideo all at once. If data is null, the whole body is skipped, and neither a log line nor a script is produced. That is a normal case on Android: an activity that finishes without setting a result delivers Activity.RESULT_CANCELED, which is 0, together with a null Intent. A page that has asked for an identification and waits for its callback then has nothing to react to.

I want to separate the two questions that the condition mixes. The request code and allowIdNowVideo decide whether the result is ours, and data only decides how much we know about it. So the outer condition keeps the first two checks, and a null data goes to a small private function that reports the outcome and returns. After that return, Kotlin smart-casts data to a non-null Intent, so the token lookup and the when on resultCode can stay as they are.

The obvious alternative is to read the extras with safe calls and let the existing when handle everything. With that, code 0 would end up in the else branch, which is for errors, although the user has most likely just closed the screen. The page would also get the text "null" as its error. A separate function can treat 0 and 3 as a cancellation and give every other code a readable message. I also do not want to widen success: code 2 without an Intent produces no success script today, and reporting it as an error is safer than confirming an identification that came back without its data.

Take requestCode 2, resultCode 0 and data null. At present nothing reaches jsEmitter; afterwards the page gets the cancelledByUser script. With requestCode 2, resultCode 1 and data null, the present code is equally silent, while the new code calls the page's error callback with "No result data, result code: 1", quoted through JSONObject.quote like any other error text. With a request code of 5, the outer condition still fails and nothing is emitted.

Tests should pin down those three cases, code 3 and code 2 without an Intent, and one result with an Intent to show that its script is unchanged. One risk remains: request code 2 is a small number, so if the host activity uses it for another screen as well, a null result from that screen would now reach the page as a cancellation. A result with an Intent already has the same ambiguity, but the host's request codes still have to be checked. The callback must also be set before such a result arrives, because this path now uses jsEmitter too. ElleVexAppComponent creates the manager with a constructor without arguments, and that call is unaffected.

@@ -52,9 +52,14 @@
     }
 
     override fun proceedIdNowVideoResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results with another request code or with no Intent are ignored, so the page gets no
-        // script for them.
-        if (requestCode == 2 && data != null && allowIdNowVideo) {
+        // Results with another request code are ignored, so the page gets no script for them.
+        if (requestCode == 2 && allowIdNowVideo) {
+            // Without an Intent there is no token or error text to read, only the result code.
+            if (data == null) {
+                reportResultWithoutData(resultCode)
+                return
+            }
+
             val tt = data.getStringExtra("resultDataTransactionToken")
             // Result code 1 reports an error with the SDK's error text, 2 reports success, 3
             // reports cancellation without passing the error on, and any other code reports an
@@ -93,6 +98,26 @@
         }
     }
 
+    /**
+     * Reports a result that came back without an Intent. Android delivers RESULT_CANCELED when an
+     * activity finishes without setting a result, so it counts as a cancellation, like code 3. Any
+     * other code, including the success code 2, is reported as an error.
+     */
+    private fun reportResultWithoutData(resultCode: Int) {
+        if (resultCode == Activity.RESULT_CANCELED || resultCode == 3) {
+            Logger.logWtfTagged(IdNowVideoManager.tagHolder.TAG, "Video identification CANCELLED, no result data, result code: $resultCode")
+            AndroidUtils.helpers.logMessage("Video identification CANCELLED, no result data, result code: $resultCode", 1)
+
+            jsEmitter.onResult("nativeBridge.android.idNow.idNowAuthorization.cancelledByUser && nativeBridge.android.idNow.idNowAuthorization.cancelledByUser()")
+        } else {
+            val error = "No result data, result code: $resultCode"
+            Logger.logWtfTagged(IdNowVideoManager.tagHolder.TAG, "Video identification FAILED, error: $error")
+            AndroidUtils.helpers.logMessage("Video identification FAILED, error: $error", 1)
+
+            jsEmitter.onResult("nativeBridge.android.idNow.idNowAuthorization.error && nativeBridge.android.idNow.idNowAuthorization.error(${JSONObject.quote(error)})")
+        }
+    }
+
     private val companyId: String get() {
         return "null"
     }
